The key handler for the sheet editor is harder to follow than it needs to be. Every path goes through a mutable `handled` flag inside an `if (keyDown)` block. One branch copies two fields into locals that share their names. Loading the cell's edit text takes a long nested block, and that block holds a null check that can never succeed. I want the key-down dispatch and the cell-text lookup to read plainly, so the next person can see each outcome at a glance. Behaviour must stay exactly as it is: same return values, same state updates, same text.

Right now `invoke` works out `keyDown` and sets up `boolean handled = false`. Everything else sits inside `if (keyDown)`, with an if / else-if on the two keys, and `handled` is returned at the very end. When the event is not a key-down, or the key is neither `input.Key.k` nor `input.Key.n`, the method falls through and returns `false`. The `k` branch stores the result of `SheetEditorUtils.applyCellInput` in `handled`. The `n` branch clears two flags, works out a string, sets `searchText`, calls `pageController.b()` and sets `handled` to true.

The flag is just a roundabout return value. Nothing happens after the if chain except `return handled`, so each branch can return its own result. The non-key-down case can return `false` as an early guard. That removes one nesting level from every branch. A reader no longer has to track a variable across the method to learn what a given key returns.

The `k` branch copies `this.findState` and `this.replaceState` into locals with the same names just before the call. It also writes `this.pageIndexState` and `this.searchOptions` but plain `pageCountState`. The locals change nothing: they hold the field values, and the fields are final. They only make the reader wonder whether the call gets something other than the fields. Passing the fields directly, all written the same way, gives the same arguments in the same order.

The `n` branch is where most of the awkwardness sits. It boxes the two `g()` results into `row` and `column` and builds a `Pair`. It looks up the `XlsxTypedCell` and then runs a three-level if / else to fill a nullable `text`. Inside, it calls `"=".concat(formula)` only after checking that `formula` is not null, then checks whether that result is null and falls back to `cell.display`. `String.concat` on a non-null receiver with a non-null argument never returns null, so that fallback is dead code. After the block, `text == null ? "" : text` turns the remaining null cases into an empty string.

I want to move that lookup into a small private method on the handler that returns the final non-null string, using early returns. No cell gives "". A formula gives "=" followed by the formula. Otherwise it gives `cell.display`, or "" when that is null. The branch then reads as four statements: clear the editing flag, clear the commit flag, set `searchText` from the lookup, call `pageController.b()`, plus the `return true`. The `Pair` key is still built from the two `g()` values in the same order, so lookups in `bindings` hit the same entries.

I could keep the lookup inline and just flatten the ifs. But a separate method gives the formula-or-display rule a single place. It also makes it easy to reason about on its own, without the flag-clearing around it. I considered computing the Android key once and comparing it twice. I would have to declare a local of whatever type `input.Key_androidKt.Key` returns, and nothing here states that type. So I keep the two comparisons as they are, each in its own `if`.

Some points need care. The order of side effects in the `n` branch must stay the same: `setEditingFlag` on `undoState`, then `setCommitFlag` on `replaceState`, then the lookup, then `searchText.setValue`, then `pageController.b()`. The lookup only reads `bindings` and the two states. So doing it inside the `setValue` argument, after the flags are cleared, matches the original order. The `k` branch still passes `true` in both literal positions and keeps every argument in the same slot. The method still returns a boxed `Boolean`: `return false`, `return true` and the boolean from `applyCellInput` are autoboxed just as `handled` was.

Two examples. Suppose the cell at the current row and column has formula `SUM(A1:A3)`. Today the code goes through the non-null formula path, concat gives "=SUM(A1:A3)", and the null fallback is skipped. With the new lookup, the formula check returns "=" + "SUM(A1:A3)", which is the same "=SUM(A1:A3)". Now suppose no cell is stored under that key. Today `cell` is null, `text` is set to null, and the ternary turns it into "". The new lookup returns "" right away. A cell with no formula and a null display also gives "" both ways, and a key-up event returns `false` both before and after.

The comments need updating too. The line about key-up events "skipping both branches" becomes one about the early return. The comment saying the result "becomes the handled flag" changes to say it is returned as is. The comments on the formula format and the null-to-empty rule move into the helper, and "This branch always reports the event as handled" stays next to `return true`. The class header still describes the behaviour correctly.

A test should pin down the three lookup outcomes: a missing cell, a formula cell, and a display-only cell with a null display. It should also check that a non-key-down event returns `false` without touching any state. Finally, it should check that the `n` key returns `true` and leaves both flags cleared before `pageController.b()` runs.

@@ -54,51 +54,39 @@
     public final Object invoke(Object object) {
         KeyEvent keyEvent = ((input.KeyEvent)object).nativeKeyEvent;
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // Key-up and other event types skip both branches, and the handler returns false.
-        boolean keyDown = input.KeyEventType.i(input.KeyEvent_androidKt.h0(keyEvent), 2);
-        boolean handled = false;
-        if (keyDown) {
-            if (input.Key.a(input.Key_androidKt.Key(keyEvent.getKeyCode()), input.Key.k)) {
-                K.e0_2 findState = this.findState;
-                K.e0_2 replaceState = this.replaceState;
-                // The result of applyCellInput becomes the handled flag, so the event counts as
-                // consumed only when that call returns true.
-                handled = SheetEditorUtils.applyCellInput(readOnly, toolState, scope, viewport, true, bindings, undoState, searchText, caseFlag, this.pageIndexState, pageCountState, matchState, findState, replaceState, this.searchOptions, true);
-            } else if (input.Key.a(input.Key_androidKt.Key(keyEvent.getKeyCode()), input.Key.n)) {
-                // Both flags are cleared before the cell text is loaded.
-                SheetEditorUtils.setEditingFlag(undoState, false);
-                SheetEditorUtils.setCommitFlag(this.replaceState, false);
-                Integer row = this.pageIndexState.g();
-                Integer column = pageCountState.g();
-                // bindings is keyed by a Pair of the two Integer values; a key with no cell yields
-                // empty text.
-                Pair cellKey = new Pair(row, column);
-                XlsxTypedCell cell = (XlsxTypedCell)bindings.get(cellKey);
-                String text;
-                if (cell != null) {
-                    // A cell with a formula shows it with a leading "=": formula SUM(A1:A3) gives
-                    // "=SUM(A1:A3)". Otherwise the cell's display text is used.
-                    String formula = cell.formula;
-                    if (formula != null) {
-                        text = "=".concat(formula);
-                        if (text == null) {
-                            text = cell.display;
-                        }
-                    } else {
-                        text = cell.display;
-                    }
-                } else {
-                    text = null;
-                }
-                // Null text becomes an empty string, so searchText is always set to a non-null
-                // value.
-                String value = text == null ? "" : text;
-                searchText.setValue(value);
-                pageController.b();
-                // This branch always reports the event as handled.
-                handled = true;
-            }
+        // Key-up and other event types return false right away.
+        if (!input.KeyEventType.i(input.KeyEvent_androidKt.h0(keyEvent), 2)) {
+            return false;
         }
-        return handled;
+        if (input.Key.a(input.Key_androidKt.Key(keyEvent.getKeyCode()), input.Key.k)) {
+            // The result of applyCellInput is returned as is, so the event counts as consumed
+            // only when that call returns true.
+            return SheetEditorUtils.applyCellInput(readOnly, toolState, scope, viewport, true, bindings, undoState, searchText, caseFlag, pageIndexState, pageCountState, matchState, findState, replaceState, searchOptions, true);
+        }
+        if (input.Key.a(input.Key_androidKt.Key(keyEvent.getKeyCode()), input.Key.n)) {
+            // Both flags are cleared before the cell text is loaded.
+            SheetEditorUtils.setEditingFlag(undoState, false);
+            SheetEditorUtils.setCommitFlag(replaceState, false);
+            searchText.setValue(editTextForCell(pageIndexState.g(), pageCountState.g()));
+            pageController.b();
+            // This branch always reports the event as handled.
+            return true;
+        }
+        return false;
+    }
+
+    // bindings is keyed by a Pair of the two Integer values. The result is never null: a key with
+    // no cell, or a cell with neither formula nor display text, yields an empty string.
+    private String editTextForCell(Integer row, Integer column) {
+        XlsxTypedCell cell = (XlsxTypedCell)bindings.get(new Pair(row, column));
+        if (cell == null) {
+            return "";
+        }
+        // A cell with a formula shows it with a leading "=": formula SUM(A1:A3) gives
+        // "=SUM(A1:A3)". Otherwise the cell's display text is used.
+        if (cell.formula != null) {
+            return "=" + cell.formula;
+        }
+        return cell.display == null ? "" : cell.display;
     }
 }
